The details panel for an LPAR configuration change event carries only the settings in force after the event. An operator can read the resulting processor, 5250, memory and shared pool values, but cannot tell which of them the event altered or what they were before. The panel data should optionally carry the earlier configuration as well, and say for each of these settings, and overall, whether it changed. Settings with no recorded value on either side must not be reported as changed. Panels filled the way they are today must keep returning the same values.

The class says it represents the details panel for an LPAR configuration change event, yet each setting on it has exactly one value. The memory getter returns m_curMemory, the 5250 getter returns m_cur5250Percent, and the pool getters return m_sppName and m_sppID. There is a state after the event and nothing to hold it against. For an event whose whole meaning is a difference, the most useful fact is missing.

The gap starts in the data, not in the rendering. UtilizationPanelHelper creates the bean and fills in the partition label, the processor settings, the sharing mode, the 5250 percentage, the memory and the pool. Each of those calls overwrites a single slot, so even a caller that knows the earlier values has no place to put them. Whatever draws the panel therefore cannot show them or mark a row as altered.

The obvious extension is a second String field per setting, each with its own setter and getter. I don't like it. It repeats most of the class under another prefix, and the pool ID rule, which turns a null or empty ID into "0", would have to be written twice and kept in step. One forgotten copy of that rule would produce false differences between a null and a "0".

The earlier configuration has the same shape as the current one, so I let the bean hold another LPARConfigChangePanelBean in m_previousConfig. The caller fills that bean through the setters it already uses and hands it over with setPreviousConfig. Normalisation then applies equally to both sides, and the panel reads the old values through the getters it already knows, starting from getPreviousConfig. No second vocabulary of labels is needed.

On top of that I add one check per setting: processor mode, processor units, processor count, sharing mode, 5250 percentage, memory and pool. Each lives near the getters for its own kind of value. They are boolean is-methods, so a page that binds to bean properties can use them to highlight a row. isConfigChanged combines them for the case where the panel only needs to know whether anything it tracks is different.

As an example, take an event where the processor units go from "0.5" to "1.0" and memory stays at "4096". Under the present lines the bean can give back "1.0" and "4096" and nothing more. With the earlier bean attached, isProcUnitsChanged returns true, isMemChanged returns false and isConfigChanged returns true, while getPreviousConfig().getCurProcUnitsLabel() supplies "0.5" for display next to the new value.

Missing values need a deliberate rule. If the earlier memory label is null and the current one is "4096", I can't honestly say that memory changed; the earlier value simply isn't known. So isDifferent returns false when either side is null. The cost is that a setting which really goes from absent to present isn't flagged by its own check. For an operator's panel, a missed mark on incomplete data is better than an invented change.

The pool needs separate thought because it has both an ID and a name. Callers build the name label as the pool name followed by the ID in parentheses, so comparing names would flag a pool that was merely renamed while the partition stayed in it. I compare the IDs only. A rename is still readable, since both beans carry their own name label, but it doesn't count as a change to this partition.

The "0" rule matters here as well. With an earlier ID of "2" and a current ID passed as null, the current side is stored as "0", so isSharedProcPoolChanged returns true. With null passed on both sides, both store "0" and it returns false. If the pool ID setter is never called on one of the beans, that ID stays null and the null rule applies, so again no change is claimed.

Comparison is by exact text. These are display labels, and the bean has no knowledge of their units or number format, so parsing them would add assumptions that the class does not make today. The consequence is that "0.5" against "0.50" counts as different. Both beans should therefore be filled with the same formatting, which is the natural outcome if the same code builds them, and the comment on the comparison says that the text must match.

setPreviousConfig stores the reference it is given and does not copy it, in keeping with a plain panel bean. The earlier bean can be completed before or after it is attached, because the checks read its fields each time they are called. I don't verify that both beans describe the same partition. The label contains the partition name, so a rename would make such a check reject a legitimate pair; matching the two is the caller's responsibility.

For existing callers nothing moves. m_previousConfig starts as null, getPreviousConfig returns null, and every check tests for that first and returns false. The existing setters and getters keep their signatures and results. The panel only gains something visible once the code that builds it supplies an earlier configuration and the page shows it. That is separate work, and whether the preceding utilization event is easy to obtain at that point still has to be checked.

A test should first pin the bean with no earlier configuration: a null getPreviousConfig and false from every check. Then it should vary one setting at a time and expect only that check and isConfigChanged to turn true, since mixing up two fields is the likeliest slip here. Further cases worth holding are a null on either side, a pool going from "2" to a null ID, and two name labels that differ while the IDs agree, which must stay false.

@@ -1,7 +1,10 @@
 package com.ibm.hmc.ui.sys.utilization.view;
 
 /**
- * This class represents the details panel for LPAR Configuration Change event
+ * This class represents the details panel for LPAR Configuration Change event.
+ * The current values and the shared pool describe the LPAR after the event. The
+ * configuration before the event is optional; when it is supplied, the change checks
+ * tell which of the settings the event altered.
  */
 public class LPARConfigChangePanelBean extends UtilizationDetailPanelBean {
 	
@@ -31,6 +34,9 @@
 
 	// shared pool ID
 	private String m_sppID;
+
+	// configuration of the same LPAR before the event, null if it is not known
+	private LPARConfigChangePanelBean m_previousConfig;
 	
 	//set lpar ID
 	public void setLPARIDLabel(String value) {
@@ -88,6 +94,14 @@
 		else
 			m_sppID = id;
 	}
+
+	// set the configuration the LPAR had before the event
+	public void setPreviousConfig(LPARConfigChangePanelBean previous) {
+		// The earlier configuration is a bean of the same kind, filled through the same setters,
+		// so its values are normalized and formatted like the current ones. A null means that
+		// the earlier configuration is not known; no setting is then reported as changed.
+		m_previousConfig = previous;
+	}
 	
 	// get the LPAR ID value associated with this object
 	public String getLPARIDLabel() {
@@ -119,11 +133,47 @@
 		return m_cur5250Percent;
 	}
 
+	// check whether the event changed the proc mode
+	public boolean isProcModeChanged() {
+		return null != m_previousConfig
+				&& isDifferent(m_previousConfig.m_curProcMode, m_curProcMode);
+	}
+
+	// check whether the event changed the proc units
+	public boolean isProcUnitsChanged() {
+		return null != m_previousConfig
+				&& isDifferent(m_previousConfig.m_curProcUnits, m_curProcUnits);
+	}
+
+	// check whether the event changed the proc count
+	public boolean isProcsChanged() {
+		return null != m_previousConfig
+				&& isDifferent(m_previousConfig.m_curProcs, m_curProcs);
+	}
+
+	// check whether the event changed the sharing mode
+	public boolean isShareModeChanged() {
+		return null != m_previousConfig
+				&& isDifferent(m_previousConfig.m_curSharingMode, m_curSharingMode);
+	}
+
+	// check whether the event changed the 5250 percent
+	public boolean is5250Changed() {
+		return null != m_previousConfig
+				&& isDifferent(m_previousConfig.m_cur5250Percent, m_cur5250Percent);
+	}
+
 	// get current memory
 	public String getCurMemLabel() {
 		return m_curMemory;
 	}
 	
+	// check whether the event changed the memory
+	public boolean isMemChanged() {
+		return null != m_previousConfig
+				&& isDifferent(m_previousConfig.m_curMemory, m_curMemory);
+	}
+
 	//  get shared processor pool name
 	public String getSharedProcPoolName() {
 		return m_sppName;
@@ -133,4 +183,32 @@
 	public String getSharedProcPoolID() {
 		return m_sppID;
 	}
+
+	// check whether the event moved the LPAR to another shared processor pool
+	public boolean isSharedProcPoolChanged() {
+		// Only the IDs are compared: a renamed pool is still the same pool.
+		return null != m_previousConfig
+				&& isDifferent(m_previousConfig.m_sppID, m_sppID);
+	}
+
+	// get the configuration before the event, null if it is not known
+	public LPARConfigChangePanelBean getPreviousConfig() {
+		return m_previousConfig;
+	}
+
+	// check whether the event changed any of the settings
+	public boolean isConfigChanged() {
+		return isProcModeChanged() || isProcUnitsChanged() || isProcsChanged()
+				|| isShareModeChanged() || is5250Changed() || isMemChanged()
+				|| isSharedProcPoolChanged();
+	}
+
+	// compare an earlier value with the current one
+	private static boolean isDifferent(String previous, String current) {
+		// A null was never recorded, so nothing can be said about a change. Recorded values
+		// are display labels and count as equal only if their text matches exactly.
+		if (null == previous || null == current)
+			return false;
+		return !previous.equals(current);
+	}
 }
